The follow-flight tests only ever follow one flight at a time, and nothing checks what happens when a user follows several. Yet several flights share one notification group and one foreground service. Refreshing, silencing or unfollowing one flight could leak into another, or the service could stop while a flight is still followed, and the suite would stay green. The suite should follow two flights together and pin down four things. Each flight gets its own notification. A refresh, a silence or an unfollow touches only its own flight. The service stops only when the last flight goes.

Today every test except one follows only uuid "1". The one exception, userSettingsShapeTheLabels, follows "1" and "2", but it only reads texts from the two notifications. It says nothing about how the flights behave next to each other. The tearDown already unfollows both "1" and "2", so the fixture is ready for two flights. The suite just never uses that.

The code under test has obvious shared state. Notifications are keyed by Utils.getNotificationId(uuid). The first test shows that every flight notification carries a group that matches the foreground service's summary. MyForegroundService is one service for all flights. Refreshes go through a per-flight countdown reached through Factory.getFactory().getFlightNotifications().getNotification(uuid). Because of all this sharing, mixing up flights is a likely kind of regression. Examples would be a silence flag set on the wrong notification, a refresh posting another flight's data, or an unfollow that stops the service outright. None of the present tests would catch any of these.

I want four new tests, each aimed at one of these couplings. The first follows "1" with 5400 s and "2" with 120 s. It checks that both notifications are posted under different ids and that each shows its own label. The follow helper's comment already fixes those labels as "Arriving in 1h 30m" and "Arriving in 2m". It also checks that both share one group and that the service was started. The second serves a landed copy and follows "1" with 2 s and "2" with 5400 s. It waits for flight 1's onUpdateFlight and checks that only flight 1 was refreshed. The third silences flight 1 through its first action. It then makes flight 2 repost and checks that flight 2 can still alert. The fourth unfollows flight 2 through its second action. It checks that flight 1's notification stays and that no service stop is recorded until flight 1 is unfollowed from JS.

The existing event(name) helper returns the first received line that starts with the event name. With two flights that is no longer enough. After a refresh of flight 1, event("onUpdateFlight") would also answer a question about flight 2. So I need an overload that also matches the uuid. The lines seen so far look like "onSilenceFollowedFlight {uuid=1}" and, for updates, contain "uuid=1,". I match on a uuid field that comes after "{" or a space and is followed by "," or "}". A plain contains("uuid=1") would also match "uuid=11", and it could match a field whose name merely ends in uuid. The regex ".*[{ ]uuid=" + uuid + "[,}].*" expresses exactly that. The uuids used are digits, so nothing needs escaping. Keeping the same name with a second parameter reads naturally next to the existing helper and leaves the one-argument form untouched.

For a concrete case, take the line "onUpdateFlight {uuid=1, status=landed, …}". Today event("onUpdateFlight") returns it whether I care about flight 1 or flight 2. With the new overload, event("onUpdateFlight", "1") returns it and event("onUpdateFlight", "2") returns null. The same goes for "onSilenceFollowedFlight {uuid=1}": it matches "1" through the closing brace and never matches "2".

The tests read status labels often. The expression text(apply(posted(uuid).contentView), R.id.status_label) is already written out several times. With two flights it would be written twice as often, so a small label(uuid) helper keeps the new tests readable. I leave the existing tests as they are and only use the helper in the new ones.

Timing needs care. The countdowns run in real time while await sleeps. A flight followed with 5400 s may have ticked a few seconds by the time its label is read again late in a test. I don't know whether the formatter floors 5397 s to "1h 29m" or rounds it to "1h 30m". So in the refresh test I only assert that flight 2's label still starts with "Arriving in 1h", with the label as the assertion message. That still tells "untouched" apart from "wrongly refreshed", because the served copy has ts 120 and would show "Arriving in 2m". In the first new test I read both labels right after the awaits, just as the existing first test does for 1h 30m. For flight 2's 120 s I rely on the timeout test, which already reads "Arriving in 2m" straight after a refresh with ts 120.

The silence test has to make flight 2 repost, or checking its flags would only confirm the original post. The timeout test shows that calling onInterval(60) on a flight's notification object updates its posted label. So I call it on flight 2 and then assert that FLAG_ONLY_ALERT_ONCE is clear on the reposted notification. Flight 1 is checked the way notificationActionsSilenceAndUnfollow already checks it: wait for its refresh, then see that the flag is set. I also assert that no silence event was sent for uuid 2.

In the unfollow test I use the notification action for flight 2 and the JS unfollow for flight 1. That way both paths are exercised with another flight still present. stoppedService() takes stops off the shadow's queue one at a time. So the first null proves that no stop was recorded while flight 1 was still followed. The later call then has to return MyForegroundService. Afterwards tearDown unfollows both uuids again. unfollowFromJsRemovesTheNotificationAndStopsTheRefresh already pins that repeated unfollows are harmless, so that is fine.

The service assertion in the first new test reads shadowOf(app).getNextStartedService() once. Two follows may well record two start intents. I only assert on the first one, because the number of start calls is an implementation detail I don't want to freeze.

The notification ids must differ, or the second follow would replace the first in the notification manager. I assert assertNotEquals on the two ids as well as checking that both posted(...) calls return non-null. Without the id check, a shared id would surface only as a confusing label mismatch. That needs assertNotEquals, and the class import line changes alongside it. No other new imports are needed: Notification, Intent, Factory and Utils are already in use.

The class comment at the top currently says each test follows "a flight". That would now be misleading. I reword it to mention that some tests follow two flights under uuids 1 and 2, and what those tests check. The tearDown comment stays accurate as written. Every new test uses only "1" and "2", so it still holds that both are unfollowed afterwards.

Nothing in the existing tests changes or gets weaker. The one-argument event, the existing assertions and the setUp all stay as they are. The new tests use only the module calls, shadows and factory lookups the file already relies on. I place each test next to the single-flight test it extends: service start, refresh, silencing, and unfollowing. That way a reader sees the one-flight and two-flight versions side by side.

@@ -1,15 +1,18 @@
 /*
  * Drives the follow-flight feature end to end under Robolectric. FFModule is taken from the React
  * context that TestApp builds and is pointed at a FlightInfoServer, which serves JSON and PNG
- * files written into a temporary folder. Each test follows a flight through the module and then
- * polls the main looper until a notification, a JS event or a service intent shows up. It then
- * reads the inflated RemoteViews. The same flight JSON is passed straight to follow and, through
- * serve, is what a refresh fetches from the server.
+ * files written into a temporary folder. Each test follows a flight, or two flights under uuids 1
+ * and 2, through the module and then polls the main looper until a notification, a JS event or a
+ * service intent shows up. It then reads the inflated RemoteViews. The same flight JSON is passed
+ * straight to follow and, through serve, is what a refresh fetches from the server. The tests with
+ * two flights check that refreshing, silencing and unfollowing one leaves the other untouched, and
+ * that the foreground service is stopped only when the last flight goes.
  */
 package com.draritia.radarbox.FF;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +168,18 @@
       .filter(line -> line.startsWith(name + " ")).findFirst().orElse(null);
   }
 
+  /**
+   * Like event(name), but only a line whose uuid field is this uuid. The field has to follow '{' or
+   * a space and end at ',' or '}', so uuid 1 matches neither uuid=11 nor another field ending in
+   * uuid.
+   */
+  private static String event(String name, String uuid) {
+    return JavaScriptEvents.received().stream()
+      .filter(line -> line.startsWith(name + " "))
+      .filter(line -> line.matches(".*[{ ]uuid=" + uuid + "[,}].*"))
+      .findFirst().orElse(null);
+  }
+
   private String stoppedService() {
     // Each call takes the next recorded stop from the shadow's queue, so a later call only sees
     // later stops.
@@ -183,6 +198,13 @@
 
   private static Bitmap logo(View view) {
     return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.airline_logo)).getDrawable()).getBitmap();
+  }
+
+  /**
+   * The status label of the notification currently posted for this uuid.
+   */
+  private String label(String uuid) {
+    return text(apply(posted(uuid).contentView), R.id.status_label);
   }
 
   @Test
@@ -221,6 +243,24 @@
   }
 
   @Test
+  public void twoFlightsGetTheirOwnNotificationsInOneGroup() throws Exception {
+    follow("1", 5400);
+    follow("2", 120);
+    Notification first = await(() -> posted("1"));
+    Notification second = await(() -> posted("2"));
+    assertNotNull(first);
+    assertNotNull(second);
+    // Each uuid has its own notification id, so the second follow does not replace the first.
+    assertNotEquals(Utils.getNotificationId("1"), Utils.getNotificationId("2"));
+    assertEquals("Arriving in 1h 30m", label("1"));
+    assertEquals("Arriving in 2m", label("2"));
+    // Both sit in the one group whose summary the foreground service posts.
+    assertEquals(first.getGroup(), second.getGroup());
+    Intent started = shadowOf(app).getNextStartedService();
+    assertEquals(MyForegroundService.class.getName(), started.getComponent().getClassName());
+  }
+
+  @Test
   public void timeoutRefreshesTheFlight() throws Exception {
     // The served copy differs from the followed one (status landed, 120 s left), so a refresh
     // shows in both the event and the label.
@@ -239,6 +279,22 @@
     // Calling onInterval(60) directly moves the countdown on, and the label goes from 2m to 1m.
     Factory.getFactory().getFlightNotifications().getNotification("1").onInterval(60);
     assertEquals("Arriving in 1m", text(apply(posted("1").contentView), R.id.status_label));
+  }
+
+  @Test
+  public void refreshOfOneFlightLeavesTheOtherAlone() throws Exception {
+    serve("landed", "{ts:120, trans:'ARRIVING_IN'}");
+    // Only flight 1's countdown runs out during the wait; flight 2 has an hour and a half to go.
+    follow("1", 2);
+    follow("2", 5400);
+
+    String update = await(() -> event("onUpdateFlight", "1"));
+    assertNotNull(update);
+    assertTrue(update, update.contains("status=landed"));
+    assertEquals("Arriving in 2m", label("1"));
+    // A refresh of flight 2 would show the served 2m; its own countdown still reads over an hour.
+    assertNull(event("onUpdateFlight", "2"));
+    assertTrue(label("2"), label("2").startsWith("Arriving in 1h"));
   }
 
   @Test
@@ -287,6 +343,25 @@
   }
 
   @Test
+  public void silencingOneFlightLeavesTheOtherAlerting() throws Exception {
+    serve("landed", "{ts:120}");
+    follow("1", 2);
+    follow("2", 5400);
+    Notification first = await(() -> posted("1"));
+    assertNotNull(await(() -> posted("2")));
+
+    first.actions[0].actionIntent.send();
+    assertEquals("onSilenceFollowedFlight {uuid=1}", await(() -> event("onSilenceFollowedFlight", "1")));
+    assertNotNull(await(() -> event("onUpdateFlight", "1")));
+    assertTrue((posted("1").flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+
+    // Moving flight 2's countdown on reposts it; it was never silenced, so it may still alert.
+    Factory.getFactory().getFlightNotifications().getNotification("2").onInterval(60);
+    assertEquals(0, posted("2").flags & Notification.FLAG_ONLY_ALERT_ONCE);
+    assertNull(event("onSilenceFollowedFlight", "2"));
+  }
+
+  @Test
   public void userSettingsShapeTheLabels() throws Exception {
     module.setUserSettings(map("{designator:'iata', i18n:{ARRIVING_IN:'Arrivo tra'},"
       + " statusLabelInversions:{'Departing in':'Departed'}}"));
@@ -323,4 +398,24 @@
     assertNull(posted("1"));
     assertNull(event("onUpdateFlight"));
   }
+
+  @Test
+  public void serviceStopsOnlyWhenTheLastFlightIsUnfollowed() throws Exception {
+    follow("1", 5400);
+    follow("2", 5400);
+    Notification second = await(() -> posted("2"));
+    assertNotNull(await(() -> posted("1")));
+
+    second.actions[1].actionIntent.send();
+    assertEquals("onUnfollowFollowedFlight {uuid=2}", await(() -> event("onUnfollowFollowedFlight", "2")));
+    assertNull(posted("2"));
+    // Flight 1 is still followed, so its notification stays and no stop of the service is recorded.
+    assertNotNull(posted("1"));
+    assertNull(event("onUnfollowFollowedFlight", "1"));
+    assertNull(stoppedService());
+
+    module.unfollow("1");
+    assertNull(posted("1"));
+    assertEquals(MyForegroundService.class.getName(), stoppedService());
+  }
 }
